The editable picture grid is fixed at nine pictures. A screen that wants one photo, or a question that allows a dozen, cannot say so. Let the host choose the limit for a grid, with nine remaining the default. The add cell, the number of pictures the album is asked for and the pictures accepted back should all follow that limit, so a grid never takes in more than it allows. Asking for more pictures when the grid is full should not open the album. A limit below one should be rejected. Read-only grids keep showing every picture.

The number nine is written straight into this adapter in several unrelated roles. In getCount it is the ceiling on cells in editable mode, in the add-cell branch it is the position from which the cell is hidden, and in addNewPic it is the total from which the free slots are worked out. It is also the value of the "from" extra and the request code for the album. The comment on addNewPic even says that the same 9 serves as the request code, which describes a coincidence, not a relationship.

That makes the limit impossible to vary from outside. A host can switch editing on or off and swap the list, but it has no say in how many pictures fit. If it wants a single photo, the grid still offers an add cell after the first one and still tells the album that eight more are welcome. The host then has to trim the list afterwards, behind the user's back.

The limit therefore becomes a property of the adapter: a maxCount field that starts at a public default of 9, with a setter and a getter. Every place where nine means "how many pictures" reads the field. The three places where nine identifies the album launch move to a private request-code constant that keeps its value, because AlbumView probably looks at the "from" extra and must go on receiving what it receives today.

I consider passing the limit to the constructor and decide against it. ImageChooseView builds the adapter from a context, a list and a flag, and configures the rest through setters such as setDeleteable and setSubQuestionData. A setter fits that pattern, leaves that construction compiling unchanged, and lets a screen alter the limit when its question changes. ImageChooseView will probably want a small forwarding method of its own before screens can use this, which is a separate step.

In getCount the present logic starts from 9 and lowers the result when the pictures plus one come to less than 9. That is simply the smaller of the two numbers, so with a variable limit I write it as Math.min(piclist.size() + 1, maxCount). At the default the results are identical: three pictures give 4, eight give 9, and nine still give 9 with no add cell. The read-only branch keeps returning the plain list size, because the limit governs what may be added, not what may be looked at.

Take a limit of 4 with four pictures in the list. Under the present lines the count is 5, so an add cell sits at position 4, and tapping it asks the album for 9 - 4 = 5 more. Under the new lines the count is the smaller of 5 and 4, so only the four pictures show. If addNewPic is called directly at that point, there are no free slots and nothing is launched.

Going above nine shows why the check in the add-cell branch cannot be forgotten. With a limit of 12 and nine pictures, getCount returns 10 and the add cell lands at position 9. The present test, position >= 9, would set that cell's layout to GONE, leaving a blank space where the user expects to tap. Comparing with maxCount keeps it visible, since 9 is below 12. At the default limit the comparison is the same as before.

For the album request I want one definition of free space, so a private helper returns the limit minus the list size, never less than zero. The floor matters once the limit can move: a list of five under a limit of 3 would otherwise produce a maxnum of -2, and I have no reason to believe the album screen copes with that. With six pictures and the default limit, the album is still asked for 3.

addNewPic also gains a condition on that number. Today, calling it with nine pictures launches the album with a maxnum of 0, which is a picker from which nothing useful can come back. The add cell is absent at that point, so this only concerns code that calls the public method directly. Such a caller does notice a difference, as the album no longer opens, but that is what a full grid should mean. The existing check for a missing result caller stays as it is.

The result handler needs the limit as well. It currently walks every returned path and never compares the list with any maximum, trusting the album to respect maxnum. That trust is weaker with a configurable value: the host may lower the limit while the album is open, or the list may grow in the meantime. So the loop stops as soon as no slot is free. With a limit of 4, three pictures present and two paths returned, the present code takes both and the list reaches five; the new code takes the first and ignores the second.

Stopping at the top of the loop, before an attachment object is built, is deliberate. Adds are repeated into the question data when it is set, and the two must keep the same order. Leaving the loop before either side is touched means that a surplus path reaches neither of them. Trimming piclist afterwards would need a matching removal from the question data, which is more work and easier to get wrong.

One case deserves a clear rule: the limit set below what the list already holds. I do not drop pictures, because deleting a user's attachments from inside a setter would be a nasty surprise. An editable grid then shows only the first maxCount of them, exactly as it shows only the first nine of a longer list today, and the others move into view as earlier ones are deleted. The setter's comment says so, in order that a host can choose its limit with that in mind.

A limit of zero or less has no sensible meaning for an editable grid, and a host that wants no additions already has setDeleteable(false). I reject it with an IllegalArgumentException instead of quietly rounding it up, since a silent correction would hide a mistake in the calling screen. The setter also refreshes the grid, as setPiclist does, because the add cell can appear or vanish the moment the limit changes.

Tests should pin down the default first: counts for zero, three, eight and nine pictures, and a maxnum of 3 with six. Then a limit of 4 should lose its add cell at four pictures, and a limit of 12 should show a visible one at position 9. A result carrying too many paths should fill the grid and no more, with the question data matching. A full grid must launch nothing, a limit of 0 must throw, and a read-only grid must report every picture whatever the limit. The request code and the "from" extra should both still be 9.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid that shows up to 9 image attachments and, in editable mode, an add cell after the
- * last picture. Thumbnails load through ImageLoader, and tapping one opens ImagePagerView with
- * every preview path. The delete icon removes that picture from the list. The add cell starts
- * AlbumView through an IActivityResultCaller with request code 9, and handleActivityResult appends
- * the paths that come back. When subQuestionData is set, each add and delete is repeated through
+ * Feeds a grid that shows image attachments and, in editable mode, an add cell after the last
+ * picture. An editable grid takes up to maxCount pictures, which is 9 unless setMaxCount changes
+ * it. Thumbnails load through ImageLoader, and tapping one opens ImagePagerView with every preview
+ * path. The delete icon removes that picture from the list. The add cell starts AlbumView through
+ * an IActivityResultCaller with request code 9, and handleActivityResult appends the paths that
+ * come back while there is room. When subQuestionData is set, each add and delete is repeated through
  * LibQuestionUtil so the question data keeps the same order as piclist.
  */
 package com.iflytek.eclass.widget;
@@ -41,6 +42,20 @@
 	public static final int TYPE_ADD = 1;
 	public static final int VIEW_TYPE = 2;
 	public static final String URLS = "urls";
+	/**
+	 * The picture limit of an editable grid until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Identifies the AlbumView launch. It has nothing to do with the picture limit, even though
+	 * the default limit has the same value.
+	 */
+	private static final int REQUEST_CODE_ALBUM = 9;
+
+	/**
+	 * The most pictures an editable grid may take. Read-only grids ignore it.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private Context context;
 	/**
@@ -85,18 +100,14 @@
 
 	@Override
 	public int getCount() {
-		// In editable mode the count is pictures plus one add cell, capped at 9. For example, 3
-		// pictures give 4, and 8 pictures give 9 with the add cell at index 8. With 9 pictures the
-		// count stays 9, so no add cell is shown. Read-only mode shows the pictures only.
-		int istrue = 9;
+		// In editable mode the count is pictures plus one add cell, capped at maxCount. With a
+		// limit of 9, for example, 3 pictures give 4, and 8 pictures give 9 with the add cell at
+		// index 8. With 9 pictures the count stays 9, so no add cell is shown. Read-only mode
+		// shows all the pictures and nothing else, whatever the limit is.
 		if (isDeleteable) {
-			if (piclist.size() + 1 < 9) {
-				istrue = piclist.size() + 1;
-			}
-		} else {
-			istrue = piclist.size();
-		}
-		return istrue;
+			return Math.min(piclist.size() + 1, maxCount);
+		}
+		return piclist.size();
 	}
 
 	@Override
@@ -223,7 +234,7 @@
 			});
 			break;
 		case TYPE_ADD:
-			if (position >= 9) {
+			if (position >= maxCount) {
 				holderadd.linear.setVisibility(View.GONE);
 			} else {
 				holderadd.linear.setVisibility(View.VISIBLE);
@@ -282,25 +293,58 @@
 	}
 	
 	/**
-	 * Does nothing until an activity result caller is set. maxnum is the number of free slots, for
-	 * example 9 - 6 = 3. The same 9 serves as the request code that handleActivityResult checks.
+	 * Sets how many pictures an editable grid may take, and refreshes the grid. Pictures already
+	 * in the list are never dropped: if there are more than maxCount, an editable grid shows the
+	 * first maxCount of them, and the rest move into view as earlier ones are deleted.
+	 *
+	 * @param maxCount the new limit, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * The number of pictures that can still be added, for example 9 - 6 = 3. It is 0, never
+	 * negative, when the list already holds more than the limit.
+	 */
+	private int getFreeSlots() {
+		return Math.max(0, maxCount - piclist.size());
+	}
+
+	/**
+	 * Does nothing until an activity result caller is set, or while the grid is full. maxnum tells
+	 * AlbumView how many pictures may still be picked.
 	 */
 	public void addNewPic(){
-		if(mActivityResultCaller != null) {
+		int freeSlots = getFreeSlots();
+		if(mActivityResultCaller != null && freeSlots > 0) {
 			Intent intent = new Intent(context,AlbumView.class);
-			intent.putExtra("maxnum", 9 - piclist.size());
-			intent.putExtra("from", 9);
-			mActivityResultCaller.launchActivityForResult(intent, 9);
+			intent.putExtra("maxnum", freeSlots);
+			intent.putExtra("from", REQUEST_CODE_ALBUM);
+			mActivityResultCaller.launchActivityForResult(intent, REQUEST_CODE_ALBUM);
 		}
 	}
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == Activity.RESULT_OK && requestCode == 9) {
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {
 			ArrayList<String> urls = data.getStringArrayListExtra(URLS);
 			// Each returned path serves as both preview and thumbnail. The grid refreshes once,
-			// after every path is appended.
+			// after the last path is appended.
 			for(String str : urls) {
+				// The limit may have been lowered while the album was open. Paths that no longer
+				// fit are ignored, for piclist and subQuestionData alike.
+				if(getFreeSlots() == 0) {
+					break;
+				}
 				CardAttachmentData attachData = new CardAttachmentData();
 				attachData.previewUrl = str;
 				attachData.thumbUrl = str;
